The customer-signature search screen shows every scanned order in one list, and settled, debt and monthly orders differ only by a small status icon. After a long scanning session the operator has to scroll and count by eye to see how many orders were scanned, or which are still in debt. The title should show how many orders are listed, and tapping it should offer a choice of all orders or one status, with a count for each. A newly scanned order must always be visible at the top, and removing orders must never leave a misleading empty list.

The screen keeps one ArrayList, mDataList, and hands that same instance to the RecyclerView adapter. updateData puts the new model at index 0, removeData takes a model out, and both then call notifyDataSetChanged and scroll to the top. Whatever has been scanned is therefore exactly what is on screen, in one undivided sequence.

The only sign of an order's status is in the row binding. There a when over customerStatusText picks one of three drawables for SETTLE, DEBT and MONTH, and any other status yields null and an INVISIBLE icon. That mapping lives inside convert, so nothing else can ask which kind of order a model is. The title is set once to the constant 扫描签收 and says nothing about the contents.

Take three orders scanned in this order: A1 with the SETTLE status, B2 with DEBT and C3 with MONTH. Under the present lines the list is [C3, B2, A1] and the title set by initTitle is still 扫描签收. To find the debt orders, the operator looks for one icon among the rows. With three rows that is easy, but with sixty it is not, and nothing gives a total to compare against the parcels on the counter.

The first decision is where the filter is applied. Filtering mDataList itself would be wrong, because it must keep holding the same models as mDataHm. If hidden orders left mDataList, they would have to be rebuilt from the HashMap, which keeps no insertion order, so newest on top would be lost. I therefore leave mDataList as the complete record and give the adapter a second list, mShowList, that holds only the rows to display.

Like mDataList before it, mShowList has to be one instance that is changed in place, because the adapter is bound to it by reference. refreshShowList clears it, fills it from mDataList, updates the title, and then does the redraw and scroll that updateData and removeData each do for themselves today. Having one function do this means the title cannot drift from the rows after an update, a removal or a change of filter.

The second decision is how to describe a status. I introduce a small private enum, StatusGroup, with SETTLE, DEBT, MONTH and OTHER, each carrying its label and its icon, and groupOf maps a model to a group by comparing customerStatusText with the same HandoverCustomerSignTypeEnum values as now. The adapter then reads the icon from the group. Keeping the when in convert and writing a second one for the filter would be less work, but the two could disagree as soon as someone adds a status to only one of them.

The icons themselves do not change. SETTLE, DEBT and MONTH keep their drawables, and OTHER has a null icon, so the branch that makes the ImageView INVISIBLE still handles it. OTHER needs a label all the same, because an order with an unexpected status must be countable. Otherwise the counts per status would not add up to the total.

For the control I use the title itself, since it is already on this screen and needs no layout change. A tap opens a platform AlertDialog with single-choice items. The first item is the whole list, followed by only those groups that have at least one order, each with its count. Leaving out empty groups means that no choice can lead to an empty list. If nothing has been scanned, the tap shows a toast asking the operator to scan first, because there is nothing to choose from.

With the three orders above, the title becomes 扫描签收（3） ▾ and the dialog offers 全部（3）, 结清（1）, 欠款（1） and 月结（1）. After 欠款 is picked, mShowList is [B2], mDataList is still [C3, B2, A1], and the title reads 扫描签收·欠款（1/3） ▾. The two numbers make it plain that the list is narrowed and that the other orders are not lost.

Scanning while a filter is active needs care. If the filter is DEBT and a MONTH order D4 arrives, keeping the filter would hide the order that was just handled, and the operator could think the scan failed and repeat it. So updateData drops the filter when the new model is in another group: the list becomes [D4, C3, B2, A1] and the title 扫描签收（4） ▾. If D4 is a DEBT order instead, the filter stays and the list is [D4, B2]. The same rule covers an order that is replaced under the same lId with a different status.

Removal is the mirror case. If B2 is removed while the DEBT filter is on, no order matches any more, and a blank list would look as if everything were gone although A1 and C3 remain. refreshShowList therefore falls back to the full list when the filter matches nothing, giving [C3, A1]. When the last order of all is removed, the list is empty and the title returns to the plain 扫描签收, which is also what it shows on creation.

One limit remains. A group is computed from customerStatusText when the list is refreshed, so a model whose status is changed in place, without a call to updateData, is counted under its old status in the title until the next refresh. The redraw already depends on that call today, so this is no new obligation for callers. The dialog counts afresh each time it opens, and if the active filter no longer has any orders by then, it simply opens with nothing checked.

The signatures of updateData and removeData stay as they are, and so do the changes they make to mDataHm. The order-detail dialog checks whether its host is this activity, and probably calls these functions afterwards, so it needs no change. The visible differences are the title text, the fact that the title can be tapped, and the rows shown while a filter is active. I also correct the comments that say the adapter reads mDataList, since they would otherwise mislead the next reader.

A test should pin down the transitions rather than the dialog's looks. After one order of each status, the adapter should have three items and the title should contain the count. Picking the debt item should leave one row. An update with a monthly order should bring all four rows back with the new one at position 0, and removing the only debt order under the debt filter should show the remaining orders. An order with an unknown status should appear under 其他 and still have no icon.

@@ -1,14 +1,16 @@
 /*
  * Takes a pickup code from a text dialog, a scan-gun field or the camera scanner and opens an
  * order-detail dialog for it. A code already in the map only triggers playAir. A list and a map
- * keyed by lId hold the same models and are kept in step by updateData and removeData; the list
- * backs the RecyclerView with the newest entry on top. Choosing a customer comes back under
+ * keyed by lId hold the same models and are kept in step by updateData and removeData, with the
+ * newest entry on top of the list. The RecyclerView shows all of them, or only the status group
+ * picked by tapping the title. Choosing a customer comes back under
  * request code 99 and opens the package activity with the returned DrpModel. A sticky
  * HandoverSearchEvent can finish the screen or set a refresh flag, and is cleared once handled.
  */
 package com.tortarel.juhuotong.speed.ui.handover.customersignature
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,10 +88,29 @@
     private val mScanGunEt: EditText by lazy { findViewById(R.id.scan_gun_et) }
 
     /**
-     * Holds the same models as mDataHm in display order; the adapter reads this exact list
-     * instance, so it must be changed in place, never reassigned.
+     * The groups in which scanned orders are counted and filtered, in the order of the filter
+     * dialog. OTHER takes every status without an icon of its own.
+     */
+    private enum class StatusGroup(val label: String, val iconResId: Int?) {
+        SETTLE("结清", R.drawable.ic_handover_cus_sign_payoff),
+        DEBT("欠款", R.drawable.ic_handover_cus_sign_debt),
+        MONTH("月结", R.drawable.ic_handover_cus_sign_month),
+        OTHER("其他", null)
+    }
+
+    /**
+     * Holds the same models as mDataHm, newest first, whatever the filter is.
      */
     private val mDataList: ArrayList<HandoverScanModel> = arrayListOf()
+    /**
+     * The rows on screen, copied from mDataList by refreshShowList; the adapter reads this exact
+     * list instance, so it must be changed in place, never reassigned.
+     */
+    private val mShowList: ArrayList<HandoverScanModel> = arrayListOf()
+    /**
+     * The only group on display, or null when all orders are shown.
+     */
+    private var mFilterGroup: StatusGroup? = null
     /**
      * Keyed by lId, at most one model per code; handleInputLid checks it to reject repeats.
      */
@@ -117,10 +138,13 @@
         // lId must be non-null here; the !! throws otherwise.
         mDataHm[model.lId!!] = model
         mDataList.add(0, model)
+        // A filter that would hide this order is dropped, so the newest entry is always on top.
+        if (mFilterGroup != groupOf(model)) {
+            mFilterGroup = null
+        }
         // Reveals the content area that initTitle left INVISIBLE.
         mContextLl.setNewVisibility(View.VISIBLE)
-        mRv.adapter?.notifyDataSetChanged()
-        (mRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        refreshShowList()
     }
 
     /**
@@ -132,9 +156,71 @@
         val modelNew = mDataHm.remove(model.lId)
         if (modelNew != null) {
             mDataList.remove(modelNew)
-            mRv.adapter?.notifyDataSetChanged()
-            (mRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        }
+            refreshShowList()
+        }
+    }
+
+    private fun groupOf(model: HandoverScanModel): StatusGroup {
+        return when (model.customerStatusText) {
+            HandoverCustomerSignTypeEnum.SETTLE.type -> StatusGroup.SETTLE
+            HandoverCustomerSignTypeEnum.DEBT.type -> StatusGroup.DEBT
+            HandoverCustomerSignTypeEnum.MONTH.type -> StatusGroup.MONTH
+            else -> StatusGroup.OTHER
+        }
+    }
+
+    /**
+     * Refills mShowList from mDataList, then updates the title and redraws from the top. A filter
+     * that matches no order is dropped, so the list is empty only when there are no orders at all.
+     */
+    private fun refreshShowList() {
+        val filter = mFilterGroup
+        var rows: List<HandoverScanModel> =
+            mDataList.filter { filter == null || groupOf(it) == filter }
+        if (rows.isEmpty()) {
+            mFilterGroup = null
+            rows = mDataList
+        }
+        mShowList.clear()
+        mShowList.addAll(rows)
+        refreshTitle()
+        mRv.adapter?.notifyDataSetChanged()
+        (mRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Shows the number of orders, or "shown/all" together with the group while a filter is active.
+     */
+    private fun refreshTitle() {
+        val filter = mFilterGroup
+        mTitleTv.text = when {
+            mDataList.isEmpty() -> "扫描签收"
+            filter == null -> "扫描签收（${mDataList.size}） ▾"
+            else -> "扫描签收·${filter.label}（${mShowList.size}/${mDataList.size}） ▾"
+        }
+    }
+
+    private fun showFilterDialog() {
+        if (mDataList.isEmpty()) {
+            showToast("请先扫描")
+            return
+        }
+        val counts = mDataList.groupingBy { groupOf(it) }.eachCount()
+        // null stands for all orders; groups without any order are not offered.
+        val choices: List<StatusGroup?> =
+            listOf<StatusGroup?>(null) + StatusGroup.values().filter { it in counts }
+        val labels = choices.map { group ->
+            if (group == null) "全部（${mDataList.size}）"
+            else "${group.label}（${counts[group]}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按签收状态筛选")
+            .setSingleChoiceItems(labels, choices.indexOf(mFilterGroup)) { dialog, which ->
+                mFilterGroup = choices[which]
+                refreshShowList()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -208,7 +294,7 @@
     }
 
     private fun initTitle() {
-        mTitleTv.text = "扫描签收"
+        refreshTitle()
         mShowBatchLl.setNewVisibility(View.VISIBLE)
         // INVISIBLE rather than GONE keeps the list's space in the layout until the first update.
         mContextLl.setNewVisibility(View.INVISIBLE)
@@ -219,11 +305,11 @@
     }
 
     private fun initRv() {
-        // Bound to mDataList by reference; updateData and removeData change that list and call
+        // Bound to mShowList by reference; refreshShowList refills that list and calls
         // notifyDataSetChanged.
         val adapter = object :
             BaseRecyclerViewAdapter<HandoverScanModel>(
-                R.layout.appm_item_handover_customer_signautre, mDataList
+                R.layout.appm_item_handover_customer_signautre, mShowList
             ) {
             override fun convert(
                 holder: BaseViewHolder,
@@ -240,22 +326,8 @@
                 (holder.getView<TextView>(R.id.remark_tv)).text = "备注：" + t.ioRemark
                 (holder.getView<TextView>(R.id.count_tv)).text = t.ioQty
                 holder.getView<ImageView>(R.id.status_iv).let {
-                    // Maps the status text to an icon; any status other than SETTLE, DEBT or MONTH
-                    // gets none.
-                    val iconResId = when (t.customerStatusText) {
-                        HandoverCustomerSignTypeEnum.SETTLE.type -> {
-                            R.drawable.ic_handover_cus_sign_payoff
-                        }
-                        HandoverCustomerSignTypeEnum.DEBT.type -> {
-                            R.drawable.ic_handover_cus_sign_debt
-                        }
-                        HandoverCustomerSignTypeEnum.MONTH.type -> {
-                            R.drawable.ic_handover_cus_sign_month
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    // The icon comes from the same group as the filter; OTHER has none.
+                    val iconResId = groupOf(t).iconResId
                     if (iconResId == null) {
                         // INVISIBLE keeps row layout stable when there is no icon.
                         it.setNewVisibility(View.INVISIBLE)
@@ -294,6 +366,9 @@
         mCloseIv.preventMultipoint(this).subscribe {
             // Routes through the dispatcher so the registered back callbacks decide what happens.
             onBackPressedDispatcher.onBackPressed()
+        }
+        mTitleTv.preventMultipoint(this).subscribe {
+            showFilterDialog()
         }
         mShowOrderLl.preventMultipoint(this).subscribe {
             showDfOrderList()
